On the call reminder screen the delay can only be set by dragging the seek bar. The bar has far more positions than there are seconds between 3 and 30, so hitting one exact second with a finger is fiddly. Please make the two labels at the ends of the bar tappable: the lower one should shorten the delay by one second, the upper one should lengthen it by one second. The delay must never leave the 3 to 30 range, and the bar and the displayed delay should follow each tap. Dragging should work as before.

The delay has one input today, the seek bar. Its listener turns progress into seconds with DELAYREMIND_SCALE, which is 0.27, and truncates, so each second below 30 covers only three or four neighbouring progress values. Moving from 16 to 17 seconds means landing on a band a few hundredths of the bar wide, and a finger slips easily to 15 or 18. The two end labels show 3 and 30 but have only text assigned here. They are the natural place for a one-second correction, because they already mark the shorter and the longer side.

I want a tap to work in seconds, not in progress. Adding one to the progress would be the shortest route, but it often changes nothing the user can see: progress 49 gives 13.23, and progress 50 gives 13.5, and both truncate to 13 and show 16 seconds. Lowering the bar's own maximum to 27 would give one position per second, but it would alter how dragging maps to seconds and touch the 0.27 scale, which is a larger change than this needs. So the tap adjusts delayInterval by one and then places the bar to match.

Placing the bar needs the inverse mapping, and that already exists in initData: the seconds above the minimum times 100, divided by 27, rounded up. Rounding up matters because the listener truncates. I move that formula into a small helper, delayToProgress, so that loading and stepping cannot drift apart. The comment on the scale currently points to initData for the inverse, so it has to name the helper instead. The label text is also built in two places with the same expression, and stepping would make a third, so it becomes showDelayTime.

Take a delay of 16 seconds. Loading puts the bar at 49, since 1300 / 27 is about 48.1. A tap on the upper label does nothing at present. With the new behaviour the delay becomes 17, and 1400 / 27 is about 51.9, so the bar goes to 52. The listener then computes 0.27 × 52 = 14.04, truncates to 14 and arrives at 17 again. A tap on the lower label from 16 gives 15, bar position 45, and 0.27 × 45 = 12.15 comes back as 15. The listener therefore confirms the value and does not fight it.

At the ends the result is clamped. From 30, the upper label computes 31 and gets 30, with the bar at 100; from 3, the lower label computes 2 and gets 3, with the bar at 0. If the user had dragged to progress 2, which is still 3 seconds, a tap on the lower label slides the bar back to 0 without changing the delay, which is harmless.

One case decides whether stepDelay can rely on the listener alone. The comment on initData's stored values aside, delayInterval is loaded without clamping, so it can be 0 when no domain is present. The bar is then at 0, and a first tap clamps to 3, which is again position 0. A seek bar does not report a progress that did not move, so the listener would stay silent and the label would keep showing 0. For that reason stepDelay assigns delayInterval and refreshes the label itself; when the listener does fire, it merely repeats the same values.

A tap changes the same field that dragging changes, so saving and the prompt on leaving probably need nothing extra. The labels probably sit inside the area that is hidden when the reminder is off; that still has to be checked in the layout, because otherwise a tap could change a delay the user does not see. The layout should also be checked for a comfortable touch area around the labels.

A test should pin the round trip for every second from 3 to 30: converting to progress and back through the listener must return the same number. Beyond that, it should cover a step up and down from 16, a tap at each limit, and a first tap from 0 ending at 3 with the label updated. Dragging to progress 50 should still show 16 seconds.

@@ -43,13 +43,13 @@
 
     /**
      * Bounds of the delay in seconds; the seek bar maps onto this range and the end labels show
-     * them.
+     * them. Tapping an end label moves the delay one second towards that end.
      */
     private final int DELAYREMIND_SECOND_MIN = 3;
     private final int DELAYREMIND_SECOND_MAX = 30;
     /**
-     * Seconds per progress step: (30 - 3) / 100 = 0.27, matching the 100 used in initData's
-     * inverse mapping.
+     * Seconds per progress step: (30 - 3) / 100 = 0.27, matching the 100 used in the inverse
+     * mapping of delayToProgress.
      */
     private float DELAYREMIND_SCALE = 0.27f;
 
@@ -83,6 +83,10 @@
     public void initEvent() {
         minTv.setText("" + DELAYREMIND_SECOND_MIN + getString(R.string.second));
         maxTv.setText("" + DELAYREMIND_SECOND_MAX + getString(R.string.second));
+        // One second covers only three or four progress steps, so the end labels allow exact
+        // corrections that are hard to hit by dragging.
+        minTv.setOnClickListener(view -> stepDelay(-1));
+        maxTv.setOnClickListener(view -> stepDelay(1));
         tvTitle.setLeftClickListener(view -> back());
         saveTv.setOnClickListener(view -> save());
         // Toggling only updates the local flag and shows or hides the delay controls; nothing
@@ -97,14 +101,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtil.d("progress " + progress);
 
-                String mode = getString(R.string.coll_call_renminder_delay);
-
                 // Progress becomes seconds by truncation: progress 50 gives 0.27 × 50 = 13.5, cut
                 // to 13, so 3 + 13 = 16 seconds.
                 float position = DELAYREMIND_SCALE * progress;
                 delayInterval = DELAYREMIND_SECOND_MIN + (int) position;// 显示时间
 
-                tvDealyTime.setText(mode + "(" + delayInterval + ")" + getString(R.string.second));
+                showDelayTime();
 
             }
 
@@ -146,15 +148,37 @@
             relativeLayout.setVisibility(View.GONE);
         }
 
+        showDelayTime();
+        sbCallOnoff.setChecked(callonOff);
+        sbCallDelayTime.setProgress(delayToProgress(delayInterval));
+    }
+
+    /**
+     * Moves the delay by the given number of seconds, kept within the bounds, and brings the seek
+     * bar and the displayed delay along.
+     */
+    private void stepDelay(int seconds) {
+        int delay = Math.min(DELAYREMIND_SECOND_MAX, delayInterval + seconds);
+        // Assigned and shown here too, because the seek bar listener stays silent when the
+        // progress does not move.
+        delayInterval = Math.max(DELAYREMIND_SECOND_MIN, delay);
+        sbCallDelayTime.setProgress(delayToProgress(delayInterval));
+        showDelayTime();
+    }
+
+    /**
+     * Inverse of the progress mapping, rounded up so truncation lands back on the given value:
+     * 16 seconds gives 13 × 100 / 27 ≈ 48.1, ceil 49, and 0.27 × 49 = 13.23 truncates to 13,
+     * giving 16 again.
+     */
+    private int delayToProgress(int delay) {
+        float position = (float) (delay - DELAYREMIND_SECOND_MIN) * 100 / (DELAYREMIND_SECOND_MAX - DELAYREMIND_SECOND_MIN);
+        return (int) Math.ceil(position);
+    }
+
+    private void showDelayTime() {
         String mode = getString(R.string.coll_call_renminder_delay);
         tvDealyTime.setText(mode + "(" + delayInterval + ")" + getString(R.string.second));
-        sbCallOnoff.setChecked(callonOff);
-
-        // Inverse of the progress mapping, rounded up so truncation lands back on the stored
-        // value: 16 seconds gives 13 × 100 / 27 ≈ 48.1, ceil 49, and 0.27 × 49 = 13.23 truncates
-        // to 13, giving 16 again.
-        float position = (float) (delayInterval - DELAYREMIND_SECOND_MIN) * 100 / (DELAYREMIND_SECOND_MAX - DELAYREMIND_SECOND_MIN);
-        sbCallDelayTime.setProgress((int) Math.ceil(position));
     }
 
 
